When an image attachment shows only the placeholder instead of its preview, the log rarely helps to explain why. A failed address lookup leaves the bare text "Failed load icon", with no hint which attachment was meant. A lookup that yields no address, and an image that is found but cannot be loaded, leave no message from the list at all. Each of these failures should be logged, be distinguishable from the others, and identify the attachment by id and content type. What the user sees in the list should stay as it is.

For an attachment whose content type starts with "image", the preview code asks retrieveAttachmentUri for a Uri and, if it gets one, hands it to Picasso. Three things can go wrong on that path: the lookup throws MessagingException, the lookup returns null, or Picasso fails on a Uri that looked fine. In all three the user ends up with a placeholder, which is a sensible fallback. The trouble is that the code treats the three very differently when it comes to leaving a trace.

Only the exception is logged, and its text is "Failed load icon". That wording does not say that the lookup was the step that failed, and it does not say for which row. In a mail with several images, the stack trace alone does not tell me which attachment to look at. The null case has no else branch, so it passes silently. The Picasso case sets an error drawable and calls into with only the image view, so this class never learns that the load failed.

Take attachment 42 with content type image/png. If the lookup returns null today, this code logs nothing. Afterwards it logs "No preview URI for attachment 42 of type image/png". If the lookup throws, today's line is "Failed load icon" plus the trace; afterwards it is "Preview URI lookup failed for attachment 42 of type image/png" with the same exception attached. If the Uri exists but the image cannot be loaded, the silence is replaced by "Preview image could not be loaded for attachment 42 of type image/png". An application/pdf attachment never enters this branch, so it produces no message before or after, which is right because no preview was expected.

For the load failure I use the into overload that takes a Picasso Callback. The alternative is a listener configured on a Picasso instance of its own, which would hand over the exception, but this code uses the shared instance from Picasso.with, and that listener would not know the attachment id. The callback's onError has no argument in the Picasso generation that offers with, so I give up the cause and gain the identity of the row. For telling the three failures apart, that is the more useful half.

The callback needs some care about lifetime. Picasso keeps a strong reference to it while the request is pending, so an anonymous class inside the adapter would drag the adapter, and probably its context, along with it. I therefore make it a static nested class that stores only the id and the content type. Copying these two values also means a late failure reports the attachment the request was started for, whatever the image view is bound to by then.

I choose the levels on purpose. The exception stays at error level, as it is now. The missing Uri and the failed load become warnings, since the list carries on with its placeholder and there is no exception to attach. I log the id and the content type but not the attachment's name, because file names in mail can be private and the id is enough to find the row. A broken image can log again each time its row is bound; I accept that, since suppressing repeats would need extra state for little benefit.

Nothing visible changes. The error drawable stays, the exception is still caught in the same place, and the progress view is still hidden after the catch. The signature of retrieveAttachmentUri stays too, but its comment mentions only the exception, so I extend it to say what a null result leads to. The fragment that constructs the adapter needs no adjustment.

A test can plant a recording Timber tree and override retrieveAttachmentUri, which is public. One case returns null and one throws, and each should yield exactly one message containing the id and the type, with the exception attached only in the second. A third should return a Uri that cannot be read and wait for the load warning. A pdf row should log nothing.

@@ -25,6 +25,7 @@
 
 import com.melletix.k9.R;
 import com.melletix.k9.mail.MessagingException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meltarix.portal.adapter.UserActionPerformer;
 import com.meltarix.portal.android.lib.brand.Brand;
@@ -250,18 +251,25 @@
                     Uri uri = retrieveAttachmentUri(context, accountUid, attachmentToView.attachmentId);
                     if (uri != null) {
                         // Scaled to fit inside a square of the preview dimension; a failed load
-                        // falls back to the same placeholder.
+                        // falls back to the same placeholder and is logged by the callback.
                         Picasso.with(context).load(uri)
                                 .resizeDimen(R.dimen.attachment_preview_image_size, R.dimen.attachment_preview_image_size)
                                 .centerInside()
                                 .error(R.drawable.ic_attachment_placeholder_gmx)
-                                .into(viewHolder.previewView);
+                                .into(viewHolder.previewView, new PreviewLoadCallback(
+                                        attachmentToView.attachmentId, attachmentToView.contentType));
+                    } else {
+                        // No exception comes with a missing URI, so without this message the
+                        // placeholder would stay with no trace of the reason.
+                        Timber.w("No preview URI for attachment %d of type %s",
+                                attachmentToView.attachmentId, attachmentToView.contentType);
                     }
                 }
             } catch (MessagingException e) {
                 // A failed URI lookup is only logged and leaves the placeholder; the progress view
                 // is still hidden below.
-                Timber.e(e,"Failed load icon");
+                Timber.e(e, "Preview URI lookup failed for attachment %d of type %s",
+                        attachmentToView.attachmentId, attachmentToView.contentType);
             }
             viewHolder.progressView.setVisibility(View.GONE);
         } else if (attachmentToView.status == 3) {
@@ -312,7 +320,9 @@
 
 
     /**
-     * Declared to throw MessagingException, which setupPreview catches around its call.
+     * Declared to throw MessagingException, which setupPreview catches around its call. A null
+     * result is not an error for the caller either: setupPreview logs it and keeps the
+     * placeholder.
      */
     public Uri retrieveAttachmentUri(Context context, String accountUuid, long attachmentId) throws MessagingException {
         return userActionPerformer.getAttachmentUri(context, accountUuid, attachmentId);
@@ -394,6 +404,32 @@
     protected boolean hasActiveNetworkConnection(final Context context) {
         return NetworkUtils.hasActiveNetworkConnection(context);
 
+    }
+
+    /**
+     * Logs a preview image that Picasso could not load. It is static and keeps only the id and the
+     * content type, because Picasso holds the callback strongly while the request is pending and
+     * would otherwise keep the adapter alive with it.
+     */
+    private static class PreviewLoadCallback implements Callback {
+        private final long attachmentId;
+        private final String contentType;
+
+        PreviewLoadCallback(long attachmentId, String contentType) {
+            this.attachmentId = attachmentId;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is already in the row, so there is nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Timber.w("Preview image could not be loaded for attachment %d of type %s",
+                    attachmentId, contentType);
+        }
     }
 
     /**
